The loop player always repeats the chosen range. Whenever the position comes close to the range end, or the source itself ends, it seeks back to the start and that seek automatically starts playback again. A screen that wants the user to watch a selected segment just once, for example to preview a cut, has no way to get that. I would like an option to play the range a single time: at the end it returns to the range start, stays paused there with the play button shown, and plays again on the next tap. Repeating must stay the default so existing screens behave as before.

Today the end of the range is handled in two places. The polling timer started by startProgressTimer checks each tick whether msec + 100 >= loopEnd, and if so it calls playView.pause() and seeks to loopEnd - loopDuration, which is loopStart. The completion listener that onRangeChanged sets on the play view does the same pause and seek when the source runs out. Neither of them starts playback. That comes from seekListener: every finished seek, as long as the page is not paused, restarts the timer and calls playView.start(). Looping is therefore not a decision anywhere. It is a side effect of "seek back" plus "every seek completion plays", and nothing can interrupt that chain.

To offer a play-once mode, the chain needs a break at the point where a range has just ended. I will add a repeat field that defaults to true, exposed through setRepeat and isRepeat, so the one known caller keeps its behaviour. The activity builds the player with the activity and the material and never touches looping, so it sees no difference. I also need a second field, holdAtStart, which marks that the seek now pending was issued because a single pass ended. When seekListener sees that mark, it clears it and returns without starting the timer or playback.

I could also leave the seek listener alone and simply not seek back when repeat is off, pausing at the end instead. That leaves the view frozen near loopEnd, though. The next tap goes through togglePlayback, which calls onRangeChanged(loopStart, loopEnd, true), and that seeks to the start anyway, so the user would get a visible jump on play rather than a clean stop at the first frame. Another option is to detach seekListener during the return seek, as stopPlayback does. But the prepared listener and onRangeChanged both set seekListener back again, so juggling the listener is more fragile than a flag that the listener reads itself.

The two end-of-range branches currently duplicate the pause-and-seek lines. I will move them into one private returnToLoopStart method. The repeat-off handling then lives in a single place: it sets holdAtStart, stops the progress timer so positions stop being polled while nothing plays, and shows the play button through setButtonVisibility(View.VISIBLE), which matches what pausePlayback shows. After that it issues the same seek to loopEnd - loopDuration as before. With repeat on, the method does exactly what both branches do now: pause, then seek.

One edge case concerns the two branches racing. If loopEnd lies at the very end of the source, the timer tick and the completion callback could both fire for the same pass. With a plain boolean, the second call would set the flag again and issue a second seek. The first completion would clear the flag, and the second completion would start playback, which defeats the option. So returnToLoopStart returns early while holdAtStart is already set, which means only one return seek is ever pending for a finished pass.

The flag also has to be reset reliably. onRangeChanged is the entry point for every play request: the tap path through togglePlayback, the resume path, and callers setting a new range. It therefore clears holdAtStart before it seeks. If a return seek is still in flight when the user taps play, that completion now starts playback, which is what the tap asked for anyway. If stopPlayback detaches the listener while a hold is pending, the stale flag does no harm, because the next onRangeChanged clears it before anything else happens.

Here is an example with loopStart 2000 and loopEnd 7000, so loopDuration 5000. A tick reads msec 6900, and 6900 + 100 >= 7000 holds. Under the present lines the player pauses, seeks to 2000, and the seek completion restarts the timer and playback, so the range plays again. The same tick still reports percent (6900 - 2000) / 5000 = 0.98 to the presenter. Under the new lines with repeat left true, the outcome is identical. With repeat set to false, the player pauses, holdAtStart becomes true, the timer is unsubscribed, the play button becomes visible, and the seek to 2000 completes without starting anything. The presenter still receives 0.98 for that last tick, because the report comes after the end check in the same callback, and unsubscribing stops only later ticks.

Continuing that example, the user taps the view or the button. playView.isPlaying() is false, so togglePlayback calls onRangeChanged(2000, 7000, true). That clears the hold, hides the button, pauses, sets seekListener and seeks to 2000, and this completion plays the range once more.

Pausing and resuming the page keeps the behaviour it has today. onResume replays the stored range whenever loopEnabled is set, and a user-paused loop already restarts on resume now, so a finished single pass restarting on resume is consistent with that. I will not change onResume. setRepeat takes effect at the next end of range, because the field is read only inside returnToLoopStart. Switching repeat back on while a hold is pending still swallows that one seek completion, which is harmless because the button is already showing.

The class header comment says the timer's return seek restarts playback. That becomes false when repeat is off, so I will extend it to describe the single-pass case. The comments near the completion listener and the timer still hold, since the seek target stays loopStart.

A test should pin down several cases. With repeat off, a position within 100 of loopEnd leaves the view paused after the seek completes, with the button visible and the timer unsubscribed. A second end trigger before that completion issues no further seek. A following togglePlayback starts playback from loopStart. With the default setting, the end of range still seeks back and resumes as before.

@@ -4,8 +4,9 @@
  * sets listeners on the play view and either seeks in the loaded source or loads the source again.
  * Each finished seek starts playback and a 200 ms polling timer through seekListener. The timer
  * pauses and seeks back to the loop start near the end, and that seek's completion restarts
- * playback. Pause, resume, destroy and clicks on the view or the button stop, restart or toggle
- * this cycle.
+ * playback, unless repeating is switched off; then playback stays paused at the loop start with
+ * the play button shown until the next play request. Pause, resume, destroy and clicks on the
+ * view or the button stop, restart or toggle this cycle.
  */
 package com.zaltatro.svmontage.material.view.deleget;
 
@@ -67,6 +68,16 @@
     private long loopEnd;
     private Subscription timerSubscription;
     private VideoMaterialEntity material;
+    /**
+     * When false, reaching the end of the range returns to loopStart and stays paused there with
+     * the play button shown, instead of starting the range again. True by default.
+     */
+    private boolean repeat = true;
+    /**
+     * Set when a single pass ended and its seek back to loopStart is pending; seekListener then
+     * leaves playback paused. Cleared by that seek's completion and by onRangeChanged.
+     */
+    private boolean holdAtStart;
 
     /**
      * Throws ClassCastException unless the object is a SpeedController, because setPresenter casts
@@ -112,6 +123,7 @@
     @Override
     public void onRangeChanged(final long start, final long end, boolean play) {
         loopEnabled = true;
+        holdAtStart = false;
         setButtonVisibility(View.INVISIBLE);
         loopStart = start;
         loopEnd = end;
@@ -122,10 +134,9 @@
                 @Override
                 public void onCompletion(EditPlayer iMediaPlayer) {
                     Logger.debug("mLooperPlayerView  onCompletion");
-                    playView.pause();
                     // The target is loopStart (for example 7000 - 5000 = 2000), so finishing the
                     // source also jumps back to the loop start.
-                    playView.seekTo((int) (loopEnd - loopDuration));
+                    returnToLoopStart();
                 }
             });
             playView.setExternalListener(new SimpleSurfaceTextureListener() {
@@ -179,6 +190,12 @@
     OnSeekCompleteListener seekListener = new OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(EditPlayer mediaPlayer) {
+            // A seek back to the loop start after a single pass leaves playback paused there
+            // until the next play request.
+            if (holdAtStart) {
+                holdAtStart = false;
+                return;
+            }
             // paused comes from BaseLifecycle; a seek that ends while the page is paused leaves
             // playback and the timer stopped.
             if (!paused) {
@@ -272,8 +289,7 @@
                 // The check works 100 ms early because ticks are 200 ms apart: with loopEnd 7000,
                 // position 6900 already seeks back.
                 if (msec + 100 >= loopEnd) { // 接近片段结尾时回到片段起点
-                    playView.pause();
-                    playView.seekTo((int) (loopEnd - loopDuration));
+                    returnToLoopStart();
                 }
 
                 Logger.debug("mLooperPlayerView Timer" + msec);
@@ -290,6 +306,36 @@
         }
     }
 
+    /**
+     * Pauses and seeks back to loopStart. With repeat off, it also stops the timer, shows the play
+     * button and marks the seek so that its completion does not start playback.
+     */
+    private void returnToLoopStart() {
+        if (holdAtStart) {
+            // A single pass already ended and its seek back is still pending.
+            return;
+        }
+        playView.pause();
+        if (!repeat) {
+            holdAtStart = true;
+            stopProgressTimer();
+            setButtonVisibility(View.VISIBLE);
+        }
+        playView.seekTo((int) (loopEnd - loopDuration));
+    }
+
+    /**
+     * Chooses whether the range plays over and over (the default) or once per play request. Takes
+     * effect the next time the end of the range is reached.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     private void setButtonVisibility(int visibility) {
         playButton.setVisibility(visibility);
     }
